When a message fails to send, its text is lost. The chat shows the message at once and clears the input box. On failure it removes the message and shows an error, and the typed text is gone for good. A half-written message is also lost when the user leaves the thread and comes back later.

Unsent text should survive both cases. After a failed send, the text should be back in the input box, added after anything typed since. Text left in the box should still be there on the next visit to the same conversation, even if the failure is reported while the thread is not on screen.

Today `sendMessage` reads the box, starts `messagesPost`, and clears the box with `setText(null)`. It then appends a local `Message` whose `text` is the typed string and whose id is the task id. If the reply is empty, or the request fails, `handleFailedMessage` looks up that local copy by `task_id`, removes it and refreshes the adapter. After that the typed string exists nowhere: not in the list and not in the box. A user on a flaky connection has to retype the whole message. This is the gap I want to close.

The second gap is that nothing keeps what is typed between visits. Leaving the thread destroys the fragment or its view. Anything half-written is lost, unless the view happens to come back from the back stack with its saved hierarchy state. That is a narrow case, and it does not cover opening the same conversation again from the dialog list.

Both problems are about the same thing: text the user meant to send and has not yet sent. So I treat them together as a per-thread draft. The draft lives in a small `SharedPreferences` file of its own. Its key combines `mCurrentUid` with `mUser.uid`, so two accounts on one device, or two conversations, never share a draft.

This is a new store that nothing else reads, so no existing setting or server contract is touched. I keep an application context in `mAppContext`, taken in `onCreate`. That matters because a send can fail after the fragment has left its activity, and `getActivity()` may be null then.

I keep the draft as the single source of truth and deliberately turn off the EditText's own state saving with `setSaveEnabled(false)`. The reason is ordering. When a view comes back from the back stack, its saved hierarchy state is applied after `onCreateView`. If the box still saved its own text, a draft updated by a failure that arrived while the view was gone would be overwritten by the older saved text. With saving off, `onPause` writes the box into the draft before every teardown, including rotation, and `onCreateView` reads it back. There is one path and no race.

The restore in `onCreateView` happens after `addTextChangedListener(this)`. So `onTextChanged` sees the restored text and enables the send button exactly as if the user had typed it. The existing "starts disabled" behaviour holds for an empty draft. I also move the cursor to the end of the text.

The failure path goes through `handleFailedMessage`, which both failure routes already call. It now reads the removed message's `text` and passes it to `restoreFailedText`. If the view exists, that method appends the failed text after whatever is in the box, separated by a newline, puts the cursor at the end, and also saves the combined text as the draft. If the view is gone, it appends to the stored draft instead.

I chose to append rather than replace or prepend. Replacing would destroy what the user typed after sending. Appending keeps failures in the order they arrive: two failed sends "A" then "B" while away give "A\nB". A current text that is only whitespace counts as empty, so the result is then just the failed text.

There is a second case for the same failure. In `onRequestSuccess`, an empty `POST_MESSAGE` reply is treated as a failed send. But that method drops everything when `isAdded()` is false, so a null reply arriving after the user left would still lose the text. `onRequestFailure` has no such check and already calls `handleFailedMessage` regardless.

To make both routes equal, I add a guard at the top of `onRequestSuccess`. For a null `POST_MESSAGE` result while not added, it calls `handleFailedMessage` with the `task_id` and returns. Every other reply keeps being dropped when detached, and I adjust the comment there to say "other replies". When the fragment is added, the existing switch handles the null post as before.

Running `handleFailedMessage` without a view means the adapter refresh can no longer be unconditional. I guard `notifyDataSetChanged` with `getView() != null`. The local copy is still removed from `mMessages`, which is a field that outlives the view, so a recreated view shows the correct list. With a view, behaviour is unchanged: the message disappears and the adapter refreshes.

`sendMessage` clears the stored draft right after it clears the box, with `saveDraft(null)`. A message that was sent does not come back if the process dies before the next `onPause`. If that send then fails, `restoreFailedText` writes the text back, so clearing early never loses anything.

`saveDraft` removes the key for null, empty or whitespace-only text, so drafts of blank space are never kept. It uses `commit()`, which works on every API level the app might target. The writes are tiny and happen on pause, on a send or on a failure, not while typing.

Take an example where the user types "see you at 7", presses send, and the server answers with an error. Today the bubble flashes, is removed, an error appears, and the box stays empty. After the change, the bubble is removed and the error appears as before. The box then shows "see you at 7" with the cursor at the end, and the send button is enabled.

A second example: the user sends "A", types "ok", and leaves the thread. The failure for "A" then arrives with the fragment detached. Today "A" is lost, and "ok" was lost when the view went away. After the change, `onPause` had stored "ok", and the failure turns the draft into "ok\nA". Reopening that conversation shows "ok\nA" in the box.

A test should pin down four things. A failure with an empty box restores exactly the failed text, and a failure with existing text appends after a newline. A null `POST_MESSAGE` reply while detached updates the stored draft and touches no adapter. A successful send leaves no draft behind, whitespace-only text is never stored, and drafts for two different `mUser.uid` values stay separate. The 202 toast and the error handler calls in `onRequestFailure` should stay as they are, since that code is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -86,6 +87,13 @@
     private static final String DIALOG_TAG = "copy_delete";
 
     /**
+     * Unsent text of each thread is kept in these preferences, one entry per pair of the current
+     * user and the other party, so it survives leaving the thread and a failed send.
+     */
+    private static final String DRAFTS_PREFS = "thread_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * The other party of the thread, read from the "user" argument; onCreateView dereferences it
      * without a check, so the argument must be present.
      */
@@ -152,6 +160,12 @@
     private boolean mIsAppendingEnabled = true;
 
     private String mCurrentUid;
+
+    /**
+     * Application context for the drafts, since a failed send can be reported after the fragment
+     * has left its activity.
+     */
+    private Context mAppContext;
 
     @Override
     protected int getRootViewRes() {
@@ -212,6 +226,15 @@
         mSendMsgBtn.setOnClickListener(this);
         mMsgEditText.addTextChangedListener(this);
         mMsgEditText.setOnEditorActionListener(this);
+        // The box does not restore its own text: the stored draft is the one source, since a failed
+        // send may have changed it while the view was gone. The text watcher is already attached,
+        // so the send button follows the restored text.
+        mMsgEditText.setSaveEnabled(false);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mMsgEditText.setText(draft);
+            mMsgEditText.setSelection(draft.length());
+        }
 
         // The hosting activity must implement IContersManager; this fragment registers as observer
         // in onResume and unregisters in onPause.
@@ -248,6 +271,7 @@
         mOutgoingCount = args.getInt("count_outgoing");
         mIncomingCount = args.getInt("count_incoming");
         mCurrentUid = PrefUtils.getUid();
+        mAppContext = getActivity().getApplicationContext();
     }
 
     @Override
@@ -286,6 +310,8 @@
     @Override
     public void onPause() {
         hideKeyboard();
+        // Whatever is typed but unsent is kept for the next visit to this thread.
+        saveDraft(mMsgEditText.getText().toString());
         mCountersManager.unregisterObserver(this);
         setKeyboardShowListener(false);
         super.onPause();
@@ -388,7 +414,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onRequestSuccess(RequestType type, Object result, TreeMap<String, String> initialParams) {
-        // Replies can arrive after the fragment is detached; isAdded() drops them then.
+        // An empty POST_MESSAGE reply is a failed send; it is handled even after the fragment is
+        // detached, so the unsent text still reaches the stored draft.
+        if (type == RequestType.POST_MESSAGE && result == null && !isAdded()) {
+            handleFailedMessage(initialParams.get("task_id"));
+            return;
+        }
+        // Other replies can arrive after the fragment is detached; isAdded() drops them then.
         if (isAdded()) {
             switch (type) {
                 case GET_THREAD_PREVIOUS:
@@ -586,16 +618,67 @@
     }
 
     private void handleFailedMessage(String taskId) {
-        // Removes the last message whose id equals the task id, the local copy from sendMessage;
-        // nothing changes when none matches.
+        // Removes the last message whose id equals the task id, the local copy from sendMessage,
+        // and gives its text back as a draft so it is not lost; nothing changes when none matches.
         for (int i = mMessages.size() - 1; i >= 0; i--) {
             Message msg = mMessages.get(i);
             if (msg.id.equals(taskId)) {
                 mMessages.remove(i);
-                getAdapterWrapper().notifyDataSetChanged();
-                break;
-            }
-        }
+                if (getView() != null) {
+                    getAdapterWrapper().notifyDataSetChanged();
+                }
+                restoreFailedText(msg.text);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the text of a message that could not be sent after whatever the user has typed
+     * since, in the box when the view exists and in the stored draft in any case, so the next
+     * visit to the thread still offers it.
+     */
+    private void restoreFailedText(String failedText) {
+        if (!TextUtils.isEmpty(failedText)) {
+            boolean hasView = getView() != null && mMsgEditText != null;
+            String current = hasView ? mMsgEditText.getText().toString() : loadDraft();
+            String restored;
+            if (current == null || TextUtils.isEmpty(current.trim())) {
+                restored = failedText;
+            } else {
+                restored = current + "\n" + failedText;
+            }
+            if (hasView) {
+                mMsgEditText.setText(restored);
+                mMsgEditText.setSelection(restored.length());
+            }
+            saveDraft(restored);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mAppContext.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mCurrentUid + "_" + mUser.uid;
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    /**
+     * Stores the draft of this thread; null, empty or whitespace-only text removes it instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
     }
 
     /**
@@ -630,6 +713,8 @@
             // The message is added locally before any reply, with the task id as its temporary id;
             // the POST_MESSAGE reply then rewrites its id and time or removes it.
             mMsgEditText.setText(null);
+            // The sent text leaves the draft; a failed send puts it back through handleFailedMessage.
+            saveDraft(null);
             Message msg = new Message();
             msg.text = msgText;
             msg.time = System.currentTimeMillis() - 1000;
